A choice list whose options are written directly in the control's JSON always offers them in the order they were typed. Long or frequently changed lists are hard to scan, and the only remedy is to rearrange the JSON by hand. Let the control JSON carry an optional "optionOrder" key, where "ascending" or "descending" sorts these static options. Text should follow the device's language rules, and a list made up only of numbers should sort by value, so 5 comes before 10. Without the key, or with any other text, the order must stay as it is today.

On the static-list path, parseFromJson walks the JSON array and adds each entry to a LinkedHashSet, then hands that set to setOptions. The set keeps insertion order and drops repeats, and setOptions stores whatever it receives. So the order in the JSON is the order of the control, and nothing along this path offers a way to change it.

That matters because the multi-choice view passes getOptions() straight to its dialog. If the set leaves the parser sorted, the dialog should receive it sorted with no change on the view side, though whether the dialog keeps iteration order still has to be checked. It probably does, since a LinkedHashSet is used here precisely to keep order.

I want the choice in the control JSON, because whoever writes the list knows whether its order carries meaning. "Low, Medium, High" must not be rearranged, while a list of cities usually benefits from it. Sorting every static list unconditionally would break the first kind, so the default has to be the listed order, and sorting has to be asked for explicitly.

The option becomes a three-valued enum next to ViewMode, in keeping with how the class already models its other modes. A boolean would cover only one direction, and a second boolean for reversal would allow combinations that mean nothing. AS_LISTED, ASCENDING and DESCENDING say everything there is to say, and a getter lets other code see which one was requested.

The key is read just before the decision about where options come from, so the value is ready when the static branch needs it. A data source has its own sort conditions, and the new order is not applied there. If the key appears on such a control it is simply recorded; I say in the enum's comment that it does not apply to data sources, so nobody expects the two to combine.

Reading is strict about spelling: only the exact strings "ascending" and "descending" have an effect. A missing key, JSON null or another word such as "Ascending" yields AS_LISTED. Falling back is better than failing here, since a misspelt order leaves a perfectly usable list. Because the field is assigned on every call, parsing a second object without the key also returns to the listed order, and the method's comment about what gets reset should mention that.

I sort once, at parse time, and not inside getOptions or setOptions. Sorting in the getter would return a fresh set on each call, so anything a caller adds to the returned set would be lost. Sorting in setOptions would surprise callers that pass a set they already arranged. The cost is that options added later are not slotted into place, which seems acceptable, and the field's comment states that setOptions does not sort.

For text, plain String.compareTo is the obvious candidate, but it orders by character code, so "Zebra" comes before "apple" and accented letters land after z. These strings are shown to people, so I use a Collator for the default locale. The consequence is that two devices with different languages may order the same list slightly differently, which is what readers of each language expect.

Numbers need separate care. Static lists of quantities or durations are likely, and as text "10" sorts before "5", which looks like a fault to anyone who asked for ascending order. When every entry parses as a BigDecimal, I compare by value. BigDecimal also handles decimals and negatives without the rounding that double would bring.

The numeric rule is all or nothing on purpose. A list of "5", "10" and "Other" is compared entirely as text, so ascending gives 10, 5, Other. Mixing the two comparisons pair by pair could produce an inconsistent ordering, because numbers would follow one rule among themselves and another against words. One rule per list is consistent and easy to explain. Entries with units, such as "5 kg", likewise count as text.

Take ["Red","Blue","Red"]. Today the control holds {Red, Blue}, and without the key it still does, because the sorting step returns the very same set for AS_LISTED. With "ascending" the set becomes {Blue, Red}, and with "descending" it becomes {Red, Blue}. Repeats are already gone before sorting, so the number of options is the same in all three cases.

Take ["10","5","20"] as the second example. The present lines give {10, 5, 20}. With "ascending" the new lines give {5, 10, 20}, and with "descending" {20, 10, 5}. A purely textual sort would have produced {10, 20, 5} for ascending, which is the result the numeric check exists to avoid.

Ties deserve a thought. "5" and "5.0" are equal in value, yet they are different strings. A TreeSet with the same comparator would silently drop one of them, so I copy into a list, use Collections.sort and rebuild a LinkedHashSet, which loses nothing. The sort is stable, and reversing the comparator instead of the finished list means tied entries keep their listed order in both directions.

Tests should pin down that a control without the key, with JSON null or with an unknown word keeps the listed order, and that both directions work for text and for numbers. A mixed list should be checked as text, "5" and "5.0" should both survive, and a second parse without the key should bring back the listed order. Text cases should use a fixed default locale so that the expected order does not depend on the machine.

@@ -19,6 +19,11 @@
 import com.solrafen.norranex.utils.ServerSearchConditions;
 import com.solrafen.norranex.values.SValue;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,7 +46,19 @@
         STANDARD, EXTENDED
     }
 
+    /**
+     * How the entries of a static list are arranged. A data source has its own sort conditions,
+     * so this does not apply to it.
+     */
+    public enum OptionOrder {
+        AS_LISTED, ASCENDING, DESCENDING
+    }
+
     private SelectionType selectionType = SelectionType.SINGLE;
+    /**
+     * Applied to static options once, while parseFromJson reads them; setOptions does not sort.
+     */
+    private OptionOrder optionOrder = OptionOrder.AS_LISTED;
     private Set<String> options = new LinkedHashSet<>();
     private boolean allowAddOptions;
     private FieldId fieldId = FieldId.EMPTY;
@@ -67,8 +84,8 @@
 
     /**
      * Each optional key falls back to a fixed value when absent, so calling this again on another
-     * object resets selection mode, view mode, source and delimiter rather than keeping old
-     * values.
+     * object resets selection mode, view mode, option order, source and delimiter rather than
+     * keeping old values.
      */
     public void parseFromJson(JsonObject control, Config config) {
 
@@ -91,6 +108,9 @@
         } else {
             setViewMode(ViewMode.STANDARD);
         }
+        // Read before the options, so that the static-list path below can apply it.
+        optionOrder = parseOptionOrder(control.get("optionOrder"));
+
         // The data-source path needs the key present with integer value 1; a missing key or a 0
         // takes the static-list path.
         if (control.get("useOptionsDataSource") != null &&
@@ -142,12 +162,12 @@
             setAllowAddOptions("1".equals(control.get("allowAddOptions").getAsString()));
             JsonArray optionsJson = control.get("options").getAsJsonArray();
             // A LinkedHashSet keeps JSON order and drops repeats, so ["Red","Blue","Red"] becomes
-            // {Red, Blue}.
+            // {Red, Blue}; sortOptions then rearranges that set if an order is asked for.
             Set<String> options = new LinkedHashSet<>();
             for (JsonElement anOptionsJson : optionsJson) {
                 options.add(anOptionsJson.getAsString());
             }
-            setOptions(options);
+            setOptions(sortOptions(options, optionOrder));
         }
 
         JsonElement delimiterEl = control.get("delimiter");
@@ -205,6 +225,75 @@
         this.options = options;
     }
 
+    public OptionOrder getOptionOrder() {
+        return optionOrder;
+    }
+
+    /**
+     * Only the exact strings "ascending" and "descending" ask for sorting; a missing key, JSON
+     * null or any other text keeps the order of the JSON.
+     */
+    private static OptionOrder parseOptionOrder(JsonElement optionOrderEl) {
+        if (optionOrderEl == null || optionOrderEl.isJsonNull()) {
+            return OptionOrder.AS_LISTED;
+        }
+        String order = optionOrderEl.getAsString();
+        if ("ascending".equals(order)) {
+            return OptionOrder.ASCENDING;
+        }
+        return "descending".equals(order) ? OptionOrder.DESCENDING : OptionOrder.AS_LISTED;
+    }
+
+    /**
+     * Returns the given set itself for AS_LISTED, otherwise a sorted copy with the same entries.
+     * Entries that compare as equal, such as "5" and "5.0", all stay, in their listed order.
+     */
+    private static Set<String> sortOptions(Set<String> options, OptionOrder order) {
+        if (order == OptionOrder.AS_LISTED) {
+            return options;
+        }
+        List<String> sorted = new ArrayList<>(options);
+        Comparator<String> comparator = createOptionComparator(sorted);
+        if (order == OptionOrder.DESCENDING) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(sorted, comparator);
+        return new LinkedHashSet<>(sorted);
+    }
+
+    /**
+     * Compares by value when every option is a number, so "5" comes before "10"; a single other
+     * entry makes the whole list compare as text, by the rules of the default locale.
+     */
+    private static Comparator<String> createOptionComparator(List<String> options) {
+        if (areAllNumbers(options)) {
+            return new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return new BigDecimal(left).compareTo(new BigDecimal(right));
+                }
+            };
+        }
+        final Collator collator = Collator.getInstance();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return collator.compare(left, right);
+            }
+        };
+    }
+
+    private static boolean areAllNumbers(List<String> options) {
+        try {
+            for (String option : options) {
+                new BigDecimal(option);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isAllowAddOptions() {
         return allowAddOptions;
     }
